When two image list loads overlap, the answer to the older one is handled as if it belonged to the newer one. Images can then appear twice, the page counter can slip, and the loading indicator can stop early. Only the newest load should affect the grid, page position and indicator.

`getPhotoList` sends `page` with the request, but its callbacks read the shared `isRefresh` and `page` only when the answer arrives. Nothing ties an answer to the request that caused it. If a second request starts in between, the first answer is judged by the second one's state. `onHttpEnd` has the same flaw, because any finished request calls both `finishRefresh` and `finishLoadMore`, even while a newer one is still running. An overlap probably arises when the screen's first load and an automatic refresh run together, since the first to finish stops the refresh indicator and leaves room for a load-more.

Take a refresh for page 1 as request 1, followed by a load-more for page 2 as request 2, which leaves `page` at 2 and `isRefresh` false. If request 1 then succeeds, the present code skips the clearing and puts page 1 behind the items already there. If it fails instead, `page--` drops the counter to 1 while page 2 is still on its way, so the next load-more asks for page 2 again. With numbered requests, 1 does not equal `latestRequest`, which is 2, so neither answer touches the lists or `page`.

Copying `isRefresh` into a local per request would correct the clearing decision, but a late load-more could still land behind a freshly reloaded first page. Letting only the newest request count covers both orders with a single comparison. The `super` calls stay unconditional, so the wrapped listener still hears about every request. The price is that a good older answer is thrown away even when the newer request fails. I accept that, because the user can simply refresh again.

Holding the indicator until the newest request ends should also keep a load-more from starting in the middle of a refresh, though that relies on the refresh layout running one action at a time, which still has to be checked. A test should finish two overlapping requests in both orders, with success and with failure, and pin down the item list, `page` and the moment the indicator stops. A lone failed load-more must still take `page` from 3 back to 2.

@@ -46,6 +46,11 @@
      * left as is.
      */
     private var isRefresh = false
+    /**
+     * Number of the newest request. page and isRefresh describe only that request, so the outcome
+     * of an older one is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Filled in the same loop and order as WBImageList, one logo_name per WBImage.
      */
@@ -114,11 +119,14 @@
     }
 
     private fun getPhotoList() {
+        val requestNumber = ++latestRequest
         EasyHttp.get(viewLifecycleOwner)
             .api(PhotoApi.getImageList(gameId, page))
             .request(object : HttpCallbackProxy<AppResponse<WBAllImage>>(getOnHttpListener()) {
                 override fun onHttpSuccess(result: AppResponse<WBAllImage>) {
                     super.onHttpSuccess(result)
+                    // A newer request has taken over page and isRefresh; drop this answer.
+                    if (requestNumber != latestRequest) return
                     // Clearing waits for the response, so the old items stay on screen while a
                     // refresh is running.
                     if(isRefresh){
@@ -143,12 +151,14 @@
 
                 override fun onHttpFail(e: Exception) {
                     super.onHttpFail(e)
-                    // A refresh failure keeps page at 1.
-                    if (!isRefresh) page--
+                    // A refresh failure keeps page at 1, and an older request no longer owns page.
+                    if (requestNumber == latestRequest && !isRefresh) page--
                 }
 
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
+                    // The indicator belongs to the newest request, so an older one leaves it on.
+                    if (requestNumber != latestRequest) return
                     // Runs after both success and failure, ending whichever indicator is active.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
